When a parked time cursor is unparked directly rather than by dragging, it keeps its park offset. That offset lies left of the data area, so the line appears outside the chart. Unparking should always leave the cursor inside the data area.

The parked listener reacts in only one direction. When `parked` becomes true, it snaps `translateX` to `parkPosition`. When `parked` becomes false, it does nothing, as its comment says. Because `line.visibleProperty()` is bound to `parked.not()`, the line becomes visible at whatever position the cursor held while parked.

Cursors are built with a park offset of -5, so the line would be drawn 5 px left of the data area's left edge. `doDrag` avoids this because it clamps right after unparking. The controller, however, also calls `setParked(false)` on its own, and any such path relies on a later `setPosition` to repair the position. The same happens if `setPosition` was given a value beyond the width while the cursor was parked.

I want unparking itself to put the cursor inside the data area. One option is to make `setPosition` clamp, but its documented contract is that it neither clamps nor unparks, and callers may rely on that. Another option is to teach each caller, but that spreads the rule around. The listener is the single place every unpark passes through. I will move the clamp that `doDrag` already does inline into a small private helper, so the listener and `doDrag` share one definition of "inside the data area": 0 to `irect.getWidth()`. I will also rewrite the listener's comment, which currently says unparking leaves the position alone.

For a width of 400 and a cursor parked at -5, `setParked(false)` currently leaves `translateX` at -5 with the line visible. With the fix it leaves `translateX` at 0. A position of 450 set while parked becomes 400 on unpark. A width of 0, before layout, yields 0. Inside `doDrag`, the unpark now clamps the old position first, and the following `setPosition` then overrides it with the clamped drag target. The drag result is unchanged: for width 400, 450 still gives 400 and -20 still gives 0. Setting an already unparked cursor to unparked still fires nothing, so a live cursor is never moved by this. The record number is still left to callers. A test should unpark a cursor built at -5 and assert that `getPosition()` returns 0, and that re-parking restores -5.

@@ -72,11 +72,14 @@
         setCursor(Cursor.H_RESIZE);
         getChildren().addAll(line, handle, text);
         setTranslateX(x);
-        // The listener reacts only when the value changes to parked; unparking leaves the position
-        // alone, and setting an already parked cursor to parked fires nothing.
+        // Parking snaps the cursor back to its park offset. Unparking moves it into the data area,
+        // so a cursor parked at a negative offset does not show its line left of the data area.
+        // The listener reacts only to changes; setting an unchanged value fires nothing.
         parked.addListener((observable, wasParked, isParked) -> {
             if (isParked) {
                 setTranslateX(parkPosition);
+            } else {
+                setTranslateX(clampToDataArea(getTranslateX()));
             }
         });
     }
@@ -103,7 +106,12 @@
     public void doDrag(double sceneX) {
         setParked(false);
         // Clamp example for a width of 400: 450 becomes 400, and -20 becomes 0.
-        setPosition(Math.max(0, Math.min(irect.getWidth(), sceneX - dragOffset)));
+        setPosition(clampToDataArea(sceneX - dragOffset));
+    }
+
+    /** Limits a position to the data area, from 0 to the data width. */
+    private double clampToDataArea(double position) {
+        return Math.max(0, Math.min(irect.getWidth(), position));
     }
 
     public double getPosition() {
